The batch download button on the audio list always works from the first item to the last, whatever is playing. Someone in the middle of a long course has to wait for all the earlier lessons before the next ones arrive. Batch download should begin with the track currently being played, carry on to the end, then return to the earlier ones. Every item must still be covered.

The batch handler walks the list with a plain index from 0 to list.size() - 1, so the order in which items are taken has nothing to do with where the listener is. With ten tracks and index 6 playing, the order is 0, 1, 2 and so on up to 9, and the track being heard comes seventh. Off a weak connection, or just before leaving Wi-Fi, the lessons wanted next are the ones most likely to be missing. The fragment also cannot tell which track is current when the button is tapped: setPosition passes the value to adapterList and keeps nothing, so the position field goes stale as soon as the host moves to another track.

The first need is therefore to remember what setPosition is told. I store it inside the existing null check, next to the adapter call, rather than above it. That way a call before the adapter exists still has no effect, and the index used for downloading is always the one last handed to the list. Storing it unconditionally would also risk changing which row a later created adapter starts on, which is not wanted here.

The second need is the order. I keep one loop of list.size() steps and derive the index as (start + n) % list.size(). Two loops, one from the current track and one from the top, would need the loop body twice. With start 6 and ten tracks the order becomes 6, 7, 8, 9, 0, 1, 2, 3, 4, 5: each index exactly once. With start 0 it is the same as today. setPriority still receives the real list index, so track 6 keeps priority 6. I do not renumber priorities to follow the new order, because that value probably ends up in the saved download record and may be used for sorting there. Whether the download helper itself picks its next job by priority still has to be checked; if it does, only the order in which items are handed to it changes.

The position comes from outside, and AudioPlayActivity passes getIndex() - 1 from its player service in one place, so -1 is conceivable if the index can be 0. A negative start would make list.get fail on a negative index. getBatchStart returns 0 for anything below 0 or at or beyond list.size(), which gives today's order for -1 or for 10 in a ten-item list. An empty list is harmless too, since the loop body with the modulo never runs.

A test should pin the order for a start in the middle, at the last index and at 0, check that -1 and list.size() both fall back to the top, and confirm that each item's priority equals its list index. It should also call setPosition after the list is bound and see the next batch begin there. Items already waiting from an earlier tap probably keep their place in the queue, and I leave that alone.

@@ -291,12 +291,25 @@
     }
 
     /**
-     * Does nothing until bindData has created the list adapter.
+     * Does nothing until bindData has created the list adapter. The position is also kept as the
+     * starting point of the next batch download.
      */
     public void setPosition(int position) {
         if (null != adapterList) {
+            this.position = position;
             adapterList.setPosition(position);
         }
+    }
+
+    /**
+     * List index at which the batch download starts: the current track, or the first item when
+     * the host has reported a position outside the list.
+     */
+    private int getBatchStart() {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void getUrlFormNet() {
@@ -392,8 +405,12 @@
                     // download list.
                     boolean isGoDownd = false;
                     if (null != adapterList) {
-                        // 从第一个循环到最后一个
-                        for (int i = 0; i < list.size(); i++) {
+                        // 从当前播放的音频循环到最后一个，再从第一个循环到当前音频之前
+                        int start = getBatchStart();
+                        for (int n = 0; n < list.size(); n++) {
+                            // Wraps around the end of the list, so every item is visited exactly
+                            // once.
+                            int i = (start + n) % list.size();
                             PlayData playData = list.get(i);
                             // 用列表位置作为下载优先级
                             playData.setPriority(i);
